Binding positional arguments only understands the primitive wrappers, strings, byte arrays, booleans and null. Common Java values such as a Character, a BigDecimal amount, a BigInteger identifier or an AtomicInteger/AtomicLong counter make the bind throw partway through, after some indexes are already bound. Callers have to convert these by hand first, and they easily lose precision doing it. These types should bind directly and without losing digits: exact decimal text for BigDecimal, integers for BigInteger when they fit and text when they don't. The error message should then list every type that is accepted.

Today bindValue is a chain of instanceof checks. Null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte widen into bindLong, String goes to bindString, and Boolean becomes 1 or 0. Anything else falls into the final else and throws an IllegalArgumentException. The comment there names Character and BigDecimal as examples of what throws. bindAll walks the array in order, so a single unsupported element aborts the bind after the earlier indexes have already been bound.

The gap is not rare types. Money and other exact quantities are usually BigDecimal. Large identifiers arrive as BigInteger. Single-character codes are Character. Counters that many threads share are AtomicInteger or AtomicLong. Every caller holding one of these has to convert it before building the argument array. The obvious conversion for BigDecimal is doubleValue, which quietly rounds the value, and that is the mistake the binder ought to prevent.

I want to extend bindValue with one branch per new type and keep the existing branches and their order untouched. The numeric additions go right after the Byte branch and Character goes right after String, so each type sits beside its closest relative. The Boolean branch and the final else keep their places. Two of the conversions need a few lines of logic, and I put those in small private helpers placed before bindValue so the chain stays one line per type.

For BigInteger, SQLite integers are signed 64-bit. BigInteger.bitLength leaves out the sign bit, so any value with bitLength below Long.SIZE fits exactly in a long, including Long.MIN_VALUE, whose bitLength is 63. Those go through bindLong(longValue()). Anything wider goes in as its decimal text through bindString. I considered rejecting oversized values, but storing the exact digits is more useful than an exception, and the caller still gets every digit back. The alternatives are worse: longValue would silently keep only the low 64 bits, and doubleValue would round.

For BigDecimal, I bind the text from toPlainString through bindString instead of a double. That keeps every digit, and toPlainString avoids exponent forms such as 1E+3 that toString can produce. A column with numeric affinity may still convert the text to a number, so the database's own typing rules decide the final storage and Java's double does not. The comment on that helper has to say this, because choosing text for a number is the part a reader would question.

Character becomes a one-character string through arg.toString(), not its numeric code, because a char in an argument list almost always means a letter or symbol. AtomicInteger and AtomicLong bind get(), the value at the moment of binding. A short comment records that, since the array is kept by reference and bind may run later. The new branches use only bindLong and bindString, which the file already calls in the same way, so the program interface needs nothing new. The change does need imports for java.math.BigDecimal, java.math.BigInteger and the two atomic classes.

Some things stop being true once this is in. The else comment names Character and BigDecimal as throwing types, so it should cite types that still throw, such as a Date or a List, and keep its warning about partial binding. The error message's supported-types list already leaves out boolean. I am rewriting that list anyway, so it will name boolean along with char, AtomicInteger, AtomicLong, BigInteger and BigDecimal. That message text is the one change a caller can see for types that still throw. The file header gets one sentence naming the wider set. No existing type changes branch, because none of the new classes is a subclass of the wrappers checked earlier.

Take the argument array {"x", new BigDecimal("0.1")}. Today "x" binds at index 1, then index 2 throws "Cannot bind 0.1 at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string", leaving index 1 bound. After the change index 2 receives the string "0.1" and the bind completes. For {BigInteger.valueOf(42), BigInteger.ONE.shiftLeft(64)}, index 1 gets bindLong(42). Index 2 has bitLength 65, so it gets bindString("18446744073709551616"). For {'a'}, index 1 gets bindString("a"), where today it throws.

Tests should fix these boundaries with a recording fake program. BigInteger at Long.MAX_VALUE and Long.MIN_VALUE must use bindLong, and one past Long.MAX_VALUE must use bindString. BigDecimal("1E+3") must bind "1000", and a value with many fraction digits must come back unchanged. An AtomicLong changed after the query is built but before bind must bind its newer value. Character must bind as text. An unsupported object such as a plain Object must still throw, and its message must now list the full type set. The existing cases for Float, Integer, Boolean and null should stay green to show their branches are untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds SQL text plus optional positional arguments and binds them into a SupportSQLiteProgram.
  * bind hands the stored array to bindAll, which walks it in order and has bindValue pick the typed
- * bind method for each element. bindAll is public, so other callers can bind an arbitrary array
- * the same way.
+ * bind method for each element. Besides the primitive wrappers, strings and blobs, it accepts
+ * Character, AtomicInteger, AtomicLong, BigInteger and BigDecimal. bindAll is public, so other
+ * callers can bind an arbitrary array the same way.
  */
 package app.sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** A simple query wrapper that can be used as an argument for the SupportSQLiteDatabase.rawQuery methods. */
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
@@ -48,6 +54,22 @@
         }
     }
 
+    private static void bindBigInteger(SupportSQLiteProgram program, int index, BigInteger value) {
+        // SQLite integers are signed 64-bit; bitLength excludes the sign bit, so anything under 64
+        // bits fits in a long. Larger values go in as their decimal text so no digit is lost.
+        if (value.bitLength() < Long.SIZE) {
+            program.bindLong(index, value.longValue());
+        } else {
+            program.bindString(index, value.toString());
+        }
+    }
+
+    private static void bindBigDecimal(SupportSQLiteProgram program, int index, BigDecimal value) {
+        // Binding through double would round values such as 0.1, so the exact digits are bound as
+        // text without exponent notation; a column with numeric affinity may still convert it.
+        program.bindString(index, value.toPlainString());
+    }
+
     private static void bindValue(SupportSQLiteProgram program, int index, Object arg) {
         if (arg == null) {
             program.bindNull(index);
@@ -67,17 +89,30 @@
             program.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             program.bindLong(index, (Byte) arg);
+        } else if (arg instanceof AtomicInteger) {
+            // Atomic counters bind their current value at the moment of binding.
+            program.bindLong(index, ((AtomicInteger) arg).get());
+        } else if (arg instanceof AtomicLong) {
+            program.bindLong(index, ((AtomicLong) arg).get());
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(program, index, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            bindBigDecimal(program, index, (BigDecimal) arg);
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            // A char binds as a one-character string, not as its numeric code.
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             // Booleans are bound as 1 or 0.
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
         } else {
-            // Any other type, such as Character or BigDecimal, throws partway through bindAll,
+            // Any other type, such as a Date or a List, throws partway through bindAll,
             // leaving earlier indexes already bound.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                    + " boolean, char, AtomicInteger, AtomicLong, BigInteger, BigDecimal");
         }
     }
 }
